The key handling in the battle options popup compares the incoming key against bare numbers (2, 16384, 4, 32768, 1, 4096, 8192). Nothing in the switch says which number is up, down, fire or a soft key, so the popup is hard to check against its own documented controls. The keys should be named in the popup, with exactly the same keys doing exactly the same things as today.

handleKey in BattleResult is a switch over raw integers. 2 and 16384 move the focus up with wrap-around. 4 and 32768 move it down. 1 and 4096 call choose on the focused row. 8192 sends command 0 to GameCanvas.instance, and every other key is swallowed by returning true. The class comment names the controls: up and down move the focus, FIRE or the left soft key chooses a row, the right soft key closes the popup. Matching those words to the numbers means counting bits by hand. A reader cannot tell whether 4096 or 8192 is the closing key without working out which branch calls onCommand. That is the weakness I want to remove.

I will add private static final int constants for the seven codes next to the other fields and write the case labels with them. The names follow the class comment: KEY_FIRE = 1, KEY_UP = 2, KEY_DOWN = 4, KEY_SOFT_LEFT = 4096, KEY_SOFT_RIGHT = 8192. The two extra codes that also move the focus, 16384 and 32768, become KEY_UP_ALT and KEY_DOWN_ALT. The popup treats them only as a second up and a second down, and I do not want to claim more about them than this switch shows. The constants stay private because the rest of the program probably has its own way of naming these bits. Making them part of the popup's public surface is a separate decision, and this change is only about readability. Static final ints with literal values are compile-time constants, so they are legal as case labels and the switch compiles the same.

Behaviour must not move at all. Every code keeps its branch, and the default branch still returns true. choose, onPointerPressed and the wrap arithmetic are untouched. Take three rows with focus 0. Today key 16384 gives (0 + 3 - 1) % 3 = 2. Under KEY_UP_ALT it gives the same 2. Key 8192 calls GameCanvas.instance.onCommand((byte) 0) before and after. Key 1 on a row whose affordable entry is false sets focus and dispatches nothing, before and after.

I keep the values as plain decimal literals, as the file already writes them, rather than switching to shift expressions like 1 << 12. Changing the notation too would make it harder to confirm that each constant equals the number it replaces. I also leave the layout arithmetic and the pointer handling alone, because they are not part of the key-naming problem. The class comment is still accurate, since it describes controls and not codes.

A test could drive handleKey with each of the seven codes on a three-row popup and assert the focus: down from 0 gives 1 for both 4 and 32768, and up from 0 gives 2 for both 2 and 16384. It could also check that 1 and 4096 dispatch only when the focused row is affordable, and that an unrelated code such as 64 returns true and changes nothing. BattleScreenTest already opens the popup through startBattle, so it is probably the natural home for such cases.

@@ -14,6 +14,21 @@
   private int focus;
   private int top;
   private int rowStep;
+
+  /** Chooses the focused row. */
+  private static final int KEY_FIRE = 1;
+  /** Moves the focus one row up, wrapping to the last row. */
+  private static final int KEY_UP = 2;
+  /** Moves the focus one row down, wrapping to the first row. */
+  private static final int KEY_DOWN = 4;
+  /** Chooses the focused row, like KEY_FIRE. */
+  private static final int KEY_SOFT_LEFT = 4096;
+  /** Closes the popup without choosing. */
+  private static final int KEY_SOFT_RIGHT = 8192;
+  /** Second key that moves the focus up, like KEY_UP. */
+  private static final int KEY_UP_ALT = 16384;
+  /** Second key that moves the focus down, like KEY_DOWN. */
+  private static final int KEY_DOWN_ALT = 32768;
 
   /**
    * Option i fires perOption[i], whose code already carries the option kind optionKinds[i];
@@ -49,19 +64,19 @@
 
   public boolean handleKey(int key) {
     switch (key) {
-      case 2:
-      case 16384:
+      case KEY_UP:
+      case KEY_UP_ALT:
         this.focus = (this.focus + this.rows.length - 1) % this.rows.length;
         return true;
-      case 4:
-      case 32768:
+      case KEY_DOWN:
+      case KEY_DOWN_ALT:
         this.focus = (this.focus + 1) % this.rows.length;
         return true;
-      case 1:
-      case 4096:
+      case KEY_FIRE:
+      case KEY_SOFT_LEFT:
         choose(this.focus);
         return true;
-      case 8192:
+      case KEY_SOFT_RIGHT:
         GameCanvas.instance.onCommand((byte) 0);
         return true;
       default:
